Saving a recipe that is already in the local store throws away the identity of its ingredients. The recipe keeps its own id, but each ingredient is handed over as if it were brand new, so an ingredient id read before the save cannot be relied on afterwards, for example to tick the ingredient off. Saving such a recipe again should keep the id of every ingredient already stored under it. Ingredients that are new to the recipe, repeated in it or taken from another recipe should still get fresh ids, and a first save should behave as it does today.

The trouble sits in how saveRecipe flattens ingredients. For each one it builds an IngredientEntity whose first two arguments are null, followed by the description and the ready state. The model ingredient does have an ingredientId, but that value never reaches the entity. The existing comment even states that the first two fields are passed as null, so this applies to every save, whether the recipe is new or was read from the store a moment ago.

For a first save that is right, because there is no row yet and the store should assign the ids. For a repeated save it is wrong. Whatever syncEntries does with the old rows, it receives nothing that ties the incoming ingredients to them. The likely outcomes are that the rows are replaced under new ids or that a second set appears beside the first. Which of the two happens depends on syncEntries and still has to be checked, but neither keeps the ids stable.

Stable ids matter because storeRecipe flags a single ingredient. Callers pass it the recipe id and an ingredientId taken from a recipe they read earlier, and those two values go straight to setIngredientFlag. If a save happens between the read and the flag update, the id in the caller's hand may no longer name that ingredient. The parameter names first and count hide this dependency, so I want a short comment there that says what they carry and why a save has to respect it.

The simplest fix would be to pass it.ingredientId in place of the first null. I don't trust that on its own. An unsaved ingredient carries some placeholder id, and handing that over as a real key could make several new ingredients collide. An ingredient copied from another recipe carries an id that belongs to that other recipe, so passing it on could take the row away from its owner. The model's id is a claim, and it should be honoured only when the store agrees with it.

So I look up which ingredient ids are stored under this recipe and keep an id only if it is in that set. Everything else still gets null, exactly as now. This covers placeholders without my having to guess what value means unsaved, and it covers ingredients from other recipes as well. The lookup can use what the class already offers: getRecipeById gives a flow of the recipe model, and the first value holds the stored ingredients with their ids. The only new import is the first operator from the coroutines flow library that is already in use.

Reading that flow for a recipe that has no row is risky, since it might wait for a value that never comes or fail on the missing row. I therefore ask cache.getRecipe first and return an empty set when it gives null. That also makes the first save simple: no row means no known ids, so every ingredient entity gets the same null, null, description and ready as today. The same holds for a recipe that was read, then cleared from the store, then saved again.

One more case is a recipe that holds the same ingredient id twice, which happens easily if a screen duplicates an ingredient and changes its text. Both would pass a plain membership test and compete for one row. If the set is mutable and I remove each id as it is used, the first ingredient keeps the id and the second gets null. The map runs in list order, so the result is predictable and the order of the entities does not change.

Take a stored recipe with id 1 whose ingredients are flour with id 1 and milk with id 2, saved again with an extra egg whose id is 0. Today the first arguments of the three entities are null, null and null. With the lookup the set starts as 1 and 2, so they become 1, 2 and null. If the egg were instead a copy of milk still carrying id 2, the result would also be 1, 2 and null, because 2 has already been taken by then.

I read the first constructor argument as the ingredient's own key and the second as the key of the owning recipe. That is probably right, since syncEntries can only know the recipe's id once the recipe is written, but I have to confirm it against the entity. For that reason the second stays null as it is now. I also need to check that syncEntries accepts an ingredient with an existing key, because a plain insert that aborts on conflict would fail where it used to add a row.

The cost is one or two extra reads per save, which is small for something a user triggers. The reads and the write are separate calls, so a recipe deleted in between is a narrow race that I accept here; closing it would mean moving the lookup behind syncEntries.

A test should save a recipe, read it back, save that copy again and assert that the ingredient ids are the same and that their number has not grown. It should then flag an ingredient by the id from the first read and see the ready state change. Further cases worth pinning are an added ingredient, a duplicated id, and an ingredient borrowed from a second recipe, which must leave that second recipe's ingredients alone.

@@ -1,7 +1,9 @@
 /*
  * Implements the recipe local data source on top of a SyncRepository. Flag updates and deletion
  * pass straight through to it. Reads are wrapped in flows that convert stored rows into Recipe
- * models. Saves flatten a Recipe into entity objects before handing them to syncEntries.
+ * models. Saves flatten a Recipe into entity objects before handing them to syncEntries. When a
+ * stored recipe is saved again, the ingredients already stored under it keep their ids, so an id
+ * that was read before the save still names the same ingredient after it.
  */
 package app.datasource.local
 
@@ -15,6 +17,7 @@
 import app.recipe.model.RecipeArgsEntity
 import app.recipe.model.RecipeEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 class RecipeLocalDataSourceImpl(
     private val cache: SyncRepository,
@@ -24,6 +27,9 @@
         count: Long,
         forceServerRefresh: Boolean
     ) {
+        // Callers pass the recipe id as first and the ingredient id as count. The ingredient id
+        // comes from an earlier read, which is why saveRecipe must not give a stored ingredient a
+        // new one.
         cache.setIngredientFlag(
             first,
             count,
@@ -69,16 +75,9 @@
                 recipe.args.diets.toList(),
             ),
         )
-        val ingredientEntities = recipe.ingredients.map {
-            // Ingredient entities carry only the description and ready state, and their first two
-            // fields are passed as null.
-            IngredientEntity(
-                null,
-                null,
-                it.description,
-                it.ready,
-            )
-        }
+        // This has to happen before syncEntries runs, while the rows of an earlier save can still
+        // be read.
+        val ingredientEntities = toIngredientEntities(recipe)
         // The Long that syncEntries returns for this recipe and its ingredients is returned
         // unchanged.
         return cache.syncEntries(recipeEntity, ingredientEntities)
@@ -101,4 +100,38 @@
             meal,
         )
     }
+
+    /**
+     * Flattens the ingredients of [recipe] in their given order. An ingredient already stored under
+     * this recipe keeps its id. Any other one is passed with a null id, as on a first save.
+     */
+    private suspend fun toIngredientEntities(recipe: Recipe): List<IngredientEntity> {
+        val unclaimedIds = storedIngredientIds(recipe.recipeId)
+        return recipe.ingredients.map {
+            // remove() is true only the first time an id is met, so two ingredients that carry the
+            // same id never compete for one row.
+            val keptId = if (unclaimedIds.remove(it.ingredientId)) it.ingredientId else null
+            IngredientEntity(
+                keptId,
+                null,
+                it.description,
+                it.ready,
+            )
+        }
+    }
+
+    /**
+     * Returns the ids of the ingredients currently stored under the recipe, or an empty set when
+     * the recipe itself is not stored.
+     */
+    private suspend fun storedIngredientIds(recipeId: Long): MutableSet<Long> {
+        // Check for the row first, because observing an id without one may never yield a recipe.
+        if (cache.getRecipe(recipeId) == null) {
+            return mutableSetOf()
+        }
+        return getRecipeById(recipeId)
+            .first()
+            .ingredients
+            .mapTo(mutableSetOf<Long>()) { it.ingredientId }
+    }
 }
